After the reader sends a reply from the comment reply sheet, the reply count in its title stays at the old number, and so does the load-more limit based on the same total. Both should include replies sent while the sheet is open.

The sheet copies `replyCnt` into `mTotal` when it is constructed, and the comment on that property says it feeds both the title count and the load-more limit. When a send succeeds, the callback in `reply` clears the no-more-data flag, stores the new reply as the parent's `lastReply` and calls `onRefresh`, but it leaves `mTotal` alone. The title is written in `initView` and the callback does not rewrite it. The reader therefore sees the reloaded list under a count that ignores the reply just sent, and the paging limit is probably one short as well, so the last reply on a long list could stay unloaded.

With a `replyCnt` of 25 and the example title from the comment, the sheet opens as "Replies(25)" and still says "Replies(25)" after a send. With the new lines it becomes "Replies(26)", and a second send gives "Replies(27)". If `replyCnt` is null, the title still opens with "(null)" as it does now, but the first send counts from 0 and shows "(1)". I raise `mTotal` before `onRefresh`, so the total is already correct when the first page is requested again.

The title cannot simply be written a second time with the present expression, because that expression reads the text view's current text and would produce "Replies(25)(26)". I could cut the old count off at the bracket, but that would depend on the wording of the layout's title. Keeping the layout's own title in a field before the first count is added is simpler, and one small function can then build the text for both the opening and the send. Reading a total from the list response is another option, but I would first have to check that the response carries one, and a local increment needs nothing from the server.

I do not write the new total back to `parentComment`, so whether `CommentDialog`, which opens this sheet, raises its own count after a reply still has to be checked. The parameters of `show` stay as they are. A test should pin down the title after zero, one and two sends, the null case, and that a reply beyond the original total can still be reached by loading more.

@@ -78,10 +78,14 @@
     private var viewBinding: DialogCommentReplyBinding? = null
 
     /**
-     * Taken once from replyCnt and not updated from server responses. It feeds the title count and
-     * the load-more limit.
+     * Starts from replyCnt and grows by one for each reply sent from this sheet; server responses
+     * do not change it. It feeds the title count and the load-more limit.
      */
     private var mTotal = parentComment?.replyCnt
+    /**
+     * The layout's own title without the count, kept so the count can be rewritten after a send.
+     */
+    private var mTitle: CharSequence = ""
     /**
      * The next page to request. onRefresh resets it to 1, and each successful list response
      * increments it. Page 1 decides whether an error fills the sheet or only shows a toast.
@@ -260,9 +264,9 @@
         viewBinding?.clContent?.setBackgroundResource(
             if (ReadSettingManager.getInstance().pageStyleIndex == 1) R.drawable.sp_bg_read_setting_2 else R.drawable.sp_bg_read_setting_1
         )
-        // Appends the reply count to the layout's title, for example "Replies(25)". initView runs
-        // once per instance, so the count is appended only once.
-        viewBinding?.tvReplyCommentTitle?.text = "${viewBinding?.tvReplyCommentTitle?.text ?: ""}(${mTotal})"
+        // The layout's title is read before updateTitle adds the count to it.
+        mTitle = viewBinding?.tvReplyCommentTitle?.text ?: ""
+        updateTitle()
         // The callback runs before dismiss, so the caller learns which button closed the sheet
         // while the fragment is still attached.
         viewBinding?.ivCloseReply?.setOnClickListener {
@@ -375,8 +379,10 @@
             return
         }
         CommentSendDialog.show(childFragmentManager, chapter, bookTitle, parentComment, replayUser) {
-            // After a send, the new reply becomes the parent's lastReply, paging restarts from
-            // page 1, and the sent notice is shown on this sheet's root.
+            // After a send, the total grows by one, the new reply becomes the parent's lastReply,
+            // paging restarts from page 1, and the sent notice is shown on this sheet's root.
+            mTotal = (mTotal ?: 0) + 1
+            updateTitle()
             viewBinding?.replyCommentRefreshLayout?.setNoMoreData(false)
             parentComment?.lastReply = it
             onRefresh()
@@ -384,6 +390,13 @@
                 CommentSnackBarEngine.onSent(this, chapter)
             }
         }
+    }
+
+    /**
+     * Shows the layout's title followed by the reply count, for example "Replies(25)".
+     */
+    private fun updateTitle() {
+        viewBinding?.tvReplyCommentTitle?.text = "${mTitle}(${mTotal})"
     }
 
     /**
